On the fault code list, turning on a reminder can mark the wrong row. If a second row is clicked before the first row's confirm dialog is answered, confirming the first one requests the reminder for the right code but shows it as enabled on the other row. The row marked must always be the one whose code was confirmed, because users rely on that mark.

A click on a row produces two pieces of information, the position and the code id, and the present code carries them to the request by different routes. The id is captured by the `View.OnClickListener` built for that dialog, so each dialog keeps its own. The position goes into the activity field `mPosition`, which every click overwrites. `updateRemindStatus` receives the id as an argument but reads the row from the field, so the two match only if the latest click was on the row that dialog was opened for.

The existing local copy of `mPosition` covers only part of the problem. It is taken when the request is about to be sent, so a click made during the request cannot redirect the reply. The gap before that, between opening the dialog and confirming it, is unprotected. Suppose row 2 holds P0101 and row 5 holds P0300, and both are tapped in quick succession. The field goes from -1 to 2 and then to 5. Confirming the dialog for P0101 calls `updateRemindStatus` with "P0101", which reads 5 from the field. The token is built for P0101, yet a successful reply sets the push status on row 5. With the position passed along, the same confirmation calls `updateRemindStatus(2, "P0101")` and the reply lands on row 2. Confirming the other dialog passes 5 and "P0300", as it should.

How easily two dialogs can be pending depends on how quickly `AlertDialogs` puts up its window and blocks further touches, which still has to be checked. The dialog is probably modal once shown, so the window is likely narrow, but the pairing should not depend on that timing. I could block clicks while a dialog is open, but that needs a dismissal signal and another piece of shared state. Looking the row up by id when the reply arrives would also work, but it adds a search and leaves open what happens if a code occurs twice. The click already supplies the exact row, so letting the listener capture it beside the id is the smallest cure.

Once the position travels as an argument, `mPosition` has no purpose, and keeping it would invite the same mistake again. It is private, so the generated view binding, which takes the activity as its target, cannot depend on it. The class comment says that a click stores the position, and the comment at the top of `updateRemindStatus` explains the local copy; both have to describe the new arrangement. The protection during the request remains, since `position` is a final parameter that the callback can capture.

A test should deliver clicks for rows 2 and 5, confirm the first dialog, answer with success and check that only row 2 has push status 1. Confirming in the opposite order should mark each row in turn. An ordinary single click followed by a confirmation gives the same row and the same request as today.

@@ -1,9 +1,9 @@
 /*
  * Lists the fault codes of one system, passed in through the intent, and lets the user turn on a
  * reminder for a code. init reads the title and list, adds a header showing the code count and a
- * footer with fixed text and a hidden progress bar. Clicking a row stores its position and opens a
- * confirm dialog. Confirming sends the update request, and a successful reply sets that item's
- * push status to 1 and redraws the list.
+ * footer with fixed text and a hidden progress bar. Clicking a row opens a confirm dialog that
+ * keeps the row's position and code id. Confirming sends the update request, and a successful
+ * reply sets that item's push status to 1 and redraws the list.
  */
 package com.ym.ecpark.obd.activity.detect;
 
@@ -41,11 +41,6 @@
     @BindView(R.id.tvNavigationTitle)
     TextView mTitle;
     private DetectDTCListAdapter mAdapter;
-    /**
-     * Row of the last clicked item, read when the remind update is sent. It is -1 until a row is
-     * clicked.
-     */
-    private int mPosition = -1;
     /**
      * Raw list taken from the intent. The adapter reads its items as DTCDetail.
      */
@@ -98,22 +93,25 @@
     private final DetectDTCListAdapter.OnDetectDTCListClickLitener onDetectDTCListClickLitener = new DetectDTCListAdapter.OnDetectDTCListClickLitener() {
         @Override
         public void onClick(int position, String id) {
-            // The row is saved here, and the code id is captured by the dialog's listener.
-            mPosition = position;
+            // The dialog's listener captures both the row and the code id, so they stay paired even
+            // if another row is clicked before this dialog is confirmed.
             View.OnClickListener l = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    updateRemindStatus(id);
+                    updateRemindStatus(position, id);
                 }
             };
             AlertDialogs.alertUpdateDetectRemind(SystemCodeListActivity.this, l);
         }
     };
 
-    private void updateRemindStatus(final String id) {
-        // Copies the row into a local before the request, so a click made while it is in flight
-        // cannot redirect this reply to another item.
-        final int position = mPosition;
+    /**
+     * Requests a reminder for one code and marks its row when the reply is successful.
+     *
+     * @param position row that was clicked to open the confirmed dialog
+     * @param id       code id of that same row
+     */
+    private void updateRemindStatus(final int position, final String id) {
         String token = new YmRequestParameters(this, ApiDetect.PARAM_UPDATE_REMIND, id).toString();
         Call<BaseResponse> call = mApiDetect.updateRemind(token, InterfaceParameters.TRANS_PARAM_V);
         call.enqueue(new Callback<BaseResponse>() {
